The start screen asks for storage access once at launch and then ignores the answer. If access is refused, the file entries (home, Phone Memory, SD card, Images, Audio, video) still open screens that have nothing to show. If access is granted, the recent-files list built before the grant stays stale. Once "don't ask again" is chosen, nothing tells the user how to recover.

Tapping a file entry without read access should ask again and open that entry after a grant. The recent list should refresh after a grant, and a permanent refusal should offer the app settings screen. Entries that do not browse files should behave as they do now.

Today the permission handling in onCreate is a single request. When either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, both are requested with code 1, and nothing in the activity receives the answer. There is no onRequestPermissionsResult, so whatever the user chooses in the system dialog has no effect on this screen. Meanwhile FragmentRecent is added to recent_container in the same onCreate, before the dialog has been answered. It probably reads the recent files at creation, so on a first launch it is built without access and stays empty even after the user taps Allow.

The navigation side has the same gap. onItemClick routes purely by name. "Images" calls openDisplay(0), "Audio" openDisplay(1), "video" openDisplay(2). "home" opens DisplayActivity plainly, and "Phone Memory" and "SD card" open InternalActivity and ExternalActivity. None of these checks access first. A user who refused access and taps "Images" lands in DisplayActivity on tab 0, which probably lists nothing, with no hint why. After a "don't ask again" refusal the launch-time request is auto-denied by the system, and the user is stuck.

I want the whole storage flow in this activity, since this is the screen that asks. The request code and the permission array become constants. The existing policy stays: both permissions are requested together when either is missing. onCreate then reads as a single check and request, with the code still 1.

The gate in onItemClick has to decide which permission it depends on. I gate on READ_EXTERNAL_STORAGE alone. Browsing needs read access, and on newer platform versions the write permission may never be reported as granted for an app targeting them. Gating on both could then lock the file entries forever, which would be worse than today. The request still asks for both, so nothing about what the user is asked changes.

Only the file-browsing entries are gated: home, Phone Memory, SD card, Images, Audio and video. A small static switch lists them, using the same exact, case-sensitive labels that onItemClick uses, so "video" stays lower-case there too. "User app" and "System app" probably list installed packages and do not need storage to open. "Themes" only writes a preference through Utility.setTheme, and "Safe Gaurd" opens SettingActivity. All of those stay ungated and behave exactly as now, and so does FTP, which still falls through the switch and does nothing.

When a gated entry is tapped without read access, the name goes into a pendingItem field and the permissions are requested. The tap is remembered rather than dropped so the user does not have to tap again after granting. Once access arrives, onItemClick is called again with that name. This time the gate passes, because canReadStorage is now true, so the route is identical to a tap made with access. There is no second copy of the routing to keep in step.

The result handler does three things. If read access is now granted, it replaces FragmentRecent with a fresh one and replays pendingItem, if any. If access is refused and the request came from a tap, there are two cases. When shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false after a refusal, the system will not ask again, so a dialog offers the app's details page in system settings. Otherwise a short toast explains that file browsing needs access, and the pending entry is dropped. If the refusal came from the launch-time request, pendingItem is null and nothing further happens, which matches today's silence. That way a user who has refused permanently is not nagged on every launch, only when they tap something that cannot work.

Sending the user to settings needs a way back. A flag, awaitingSettings, is set when the settings button is pressed, and a new onResume checks it. If read access was granted by hand, the same grant path runs: the recent list is refreshed and the pending entry opens. If it was not, the pending entry is cleared so a later, unrelated return to the screen does not fire it. The dialog's cancel button and a cancel by back press also clear pendingItem.

onResume needs one more check. The PIN redirect in onCreate calls finish() and returns before setContentView. An activity finished inside onCreate does not go on to resume, and the flag is false for such an instance anyway. So the new method never touches views that were not built.

For the fragment refresh I use replace on recent_container rather than add, so there is never a second FragmentRecent stacked in the container. I commit with commitAllowingStateLoss. The permission callback arrives around the resume of the activity, and the fragment carries no state worth keeping, since it is rebuilt from storage. Losing the transaction across a save would cost nothing, while an exception there would crash the screen. The savedInstanceState == null add in onCreate stays as it is.

Take a concrete tap. Read access is refused but could still be asked for, and the user taps "Images". Today DisplayActivity starts with index 0. With the change, no activity starts, and pendingItem becomes "Images". The system dialog appears, and on Allow the recent fragment is replaced and an intent for DisplayActivity with extra index 0 is started. That is the same intent a tap with access produces. On Deny, a toast appears, pendingItem becomes null and no activity starts.

A second example: the user taps "Themes" without access. needsStorage returns false for that label, so Utility.setTheme is called with the mode opposite to theme_value, exactly as before, and no permission dialog appears. If read access is granted but write is not, tapping "SD card" opens ExternalActivity straight away. The launch-time check, which still requires both permissions, keeps asking at start as it does today.

New imports come with this. DialogInterface, Uri, Settings and Toast come from the platform. NonNull comes from androidx.annotation, and AlertDialog comes from androidx.appcompat, whose AppCompatDelegate the file already uses. Apart from the cancel button, which uses the platform's android.R.string.cancel, labels and messages are plain string literals, like the entry names the file already switches on, so no app resources are needed. The header comment and the onItemClick javadoc get a sentence each so they describe the new flow. The static prefs, theme_value and switch_value are untouched, so MyApplication, DisplayActivity, Utility and the tests that read FirstActivity.prefs keep working.

A test should pin down four things. With READ_EXTERNAL_STORAGE denied, clicking the "Images" child starts no activity and leaves a pending request with code 1. After granting and delivering the result, the next started intent targets DisplayActivity with index 0. Clicking "Themes" while denied still changes the stored night mode as FirstActivityTest already expects. And a refusal delivered for a tap, with rationale off, shows the settings dialog rather than a toast.

@@ -1,7 +1,9 @@
 /*
  * Puts the start screen behind the PIN screen when the lock is on. It then builds a navigation
  * list whose children route by name to other screens, adds FragmentRecent below it and asks for
- * storage permissions. The static prefs and theme_value are shared state: MyApplication sets
+ * storage permissions. File entries tapped without read access ask again and open once access is
+ * granted; a grant also rebuilds FragmentRecent, and a permanent refusal points to the app's page
+ * in the system settings. The static prefs and theme_value are shared state: MyApplication sets
  * prefs, onCreate derives theme_value from the stored night mode, and the Themes entry reads
  * theme_value to switch to the other mode. NavigationAdapter takes its children from
  * expandableListDetail, filled by ExpandableListDataPump.getData, and its headers from the pump's
@@ -10,10 +12,13 @@
 package org.garnodor.cleanexpert.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,11 +61,29 @@
     public static boolean theme_value;
     public static boolean switch_value;
 
+    /**
+     * Request code used whenever the storage permissions are asked for.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Both storage permissions, always asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     ExpandableListView expandableListView;
     /**
      * Keys are group positions, each mapping to that group's items in display order.
      */
     HashMap<Integer, List<NavItem>> expandableListDetail;
+    /**
+     * The file entry tapped while read access was missing; it is opened once access is granted.
+     */
+    private String pendingItem;
+    /**
+     * True while the user has been sent to the system settings to grant access by hand.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +126,39 @@
                     .commit();
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllStoragePermissions()) {
             // Both permissions are asked for together when either one is missing, with request
-            // code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-    }
-
-    /**
-     * FTP has no screen, so it does nothing.
+            // code REQUEST_STORAGE.
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: pick up a grant made there by hand.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (canReadStorage()) {
+                onStorageGranted();
+            } else {
+                pendingItem = null;
+            }
+        }
+    }
+
+    /**
+     * FTP has no screen, so it does nothing. File entries tapped without read access are kept
+     * and opened once access is granted.
      */
     private void onItemClick(String name) {
+        if (needsStorage(name) && !canReadStorage()) {
+            // The file screens would open empty without read access, so the entry waits for the
+            // answer to the request.
+            pendingItem = name;
+            requestStoragePermissions();
+            return;
+        }
         // Strings are compared exactly, case included: "video" is lower-case while "Images" and
         // "Audio" are capitalised.
         switch (name) {
@@ -158,6 +204,113 @@
         Intent intent = new Intent(this, DisplayActivity.class);
         intent.putExtra("index", index);
         startActivity(intent);
+    }
+
+    /**
+     * Entries that browse files and so cannot work without read access; the labels match the
+     * case labels in onItemClick exactly.
+     */
+    private static boolean needsStorage(String name) {
+        switch (name) {
+            case "home":
+            case "Phone Memory":
+            case "SD card":
+            case "Images":
+            case "Audio":
+            case "video":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Browsing only needs read access, so the file entries are gated on it alone.
+     */
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (canReadStorage()) {
+            onStorageGranted();
+        } else if (pendingItem != null) {
+            // Only a tapped entry gets an answer; a refusal of the launch request stays silent.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system will not ask again, so the settings screen is the only way back.
+                showSettingsDialog();
+            } else {
+                pendingItem = null;
+                Toast.makeText(this, "Storage access is needed to browse files", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recent list and opens the entry that was waiting for access, if any.
+     */
+    private void onStorageGranted() {
+        refreshRecent();
+        String item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            onItemClick(item);
+        }
+    }
+
+    /**
+     * The fragment added in onCreate may have been built before access was granted, so it is
+     * replaced by a fresh one; it keeps no state worth saving.
+     */
+    private void refreshRecent() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.recent_container, new FragmentRecent())
+                .commitAllowingStateLoss();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to browse files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingItem = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingItem = null;
+                    }
+                })
+                .show();
     }
 
     private class NavigationAdapter extends BaseExpandableListAdapter {
